The file manager list has no way to narrow it down. Every received or sent file appears under its day header, and once a conversation has many files, finding one by name means scrolling through all of them. We want the screen to be able to show only the files whose name contains a typed keyword, ignoring case. The day headers should still be correct for whatever remains, and clearing the keyword should bring every file back.

The underlying data must not change. New, updated or removed files that arrive while a keyword is active should obey the same keyword, and the current selection should be kept.

Today the adapter keeps two lists. fileItems is the source list of FileListItem rows. items is the flat display list that getItemViewType and bindItemViewHolder index. Every mutator (updateItem, addItem, removeItem and swapItems behind replaceItems) ends the same way: it assigns buildItemsWithDates(fileItems) to items and calls notifyDataSetChanged. buildItemsWithDates sorts the source in place by timestamp. It then walks the sorted rows and inserts a Date whenever the local calendar day changes. Nothing in that pipeline can leave a row out, so the display always holds every file.

That single rebuild step is where a name filter belongs. It cannot go in fileItems. getFileItems hands out that live list, and the fragment uses it to decide whether to show its empty layout and to look items up. updateItem and removeItem also locate rows through indexOfItem on fileItems. If fileItems were pruned, a file hidden by the keyword could no longer be updated or removed, and clearing the keyword could not bring it back. So the keyword narrows only items, and fileItems stays complete and sorted exactly as it is now.

I store the keyword in a field next to items and fileItems. I add one public setter that the fragment can wire to a search box. I also add a private rebuildItems helper that does what the four mutators each do inline today, but passes the keyword along. The four call sites then reduce to a single call. This matters for correctness, not only tidiness. If any mutator kept calling buildItemsWithDates without the keyword, an incoming file would briefly show the whole list again until the next keystroke. Routing them all through one helper makes that impossible.

buildItemsWithDates stays static and gains a keyword parameter. It still sorts the whole source first, because the sort order of fileItems is part of what getFileItems promises. Inside the loop, a row that fails the keyword is skipped before the day comparison. Such a row therefore contributes neither an entry nor a header, and a day whose files are all filtered out vanishes entirely. lastDate still starts at the epoch, so the first visible file gets a header just as the first file does today. The separator now carries the timestamp of the first shown file of that day rather than the first file overall. The existing comment says the separator holds the first file's full timestamp, so I reword it to say first shown file.

The match is a case-insensitive substring test on message.getFileName(). I normalise the keyword once in the setter: trim it, treat null or blank as no filter and store null, otherwise lower-case it with Locale.getDefault(). Each file name is lower-cased with the same locale at match time, so both sides go through identical rules. A message whose file name is null never matches a non-null keyword, and it does not throw. With no keyword, matchesKeyword returns true immediately, so the unfiltered path behaves exactly as it does now.

I considered filtering in getItemCount or onBind instead, keeping items intact and skipping positions. That breaks the position contract. Adapter positions must index a real list for getItemViewType, and the date headers would then be wrong for the remaining rows. I also considered a separate filtered copy of fileItems. It adds a third list to keep in sync for no benefit, because items is already rebuilt from scratch on every change.

The setter compares the normalised keyword with the stored one using TextUtils.equals, which the file already imports, and returns early when nothing changes. Otherwise the view would refresh on every keystroke that only adds trailing spaces, or when the same keyword is set again. Setting null after a real keyword is a change, so it rebuilds and shows every row.

Here is a worked example. Take "Report.pdf" at day A 09:00, "photo.jpg" at day A 15:00 and "REPORT-v2.docx" at day B 08:00. Today, and with no keyword after the change, items is [A(09:00), Report.pdf, photo.jpg, B(08:00), REPORT-v2.docx], five entries. With the keyword " report " it normalises to "report", and items becomes [A(09:00), Report.pdf, B(08:00), REPORT-v2.docx], four entries. With "photo" it becomes [A(15:00), photo.jpg], two entries, and the header now carries 15:00. With "zip" it is empty and getItemCount returns 0, while getFileItems still returns all three rows.

Selection is untouched. The checkboxes read isFileSelected and getAllSelectedManagerFiles from the listener, which holds ManagerFile keys, not positions. A selected file that gets filtered out stays selected. The badge numbers on the visible rows still count it, because buildCheckDrawable uses the index in the listener's full selection list. I think that is the right behaviour: filtering is a view over the data and should not silently drop choices.

There is one consequence for the caller. The fragment decides its empty layout from getFileItems, which stays unfiltered. A keyword that matches nothing therefore shows a blank list, not the empty-state view. That is probably acceptable for a search result, but the fragment would need to check getItemCount if it wants a "no matches" state. That belongs to the fragment, not here.

Several comments describe the rebuild and become incomplete once a keyword exists. The file header says each mutator rebuilds items with a Date before each new day. The items field says it holds the rows in timestamp order and is replaced when fileItems changes. The buildItemsWithDates javadoc describes walking every row. I update each of them to mention the keyword, and the items field comment now says the list is also replaced when the filter changes. The class note that positions index items, not fileItems, stays true and becomes more important.

The only new import is java.util.Locale, for the lower-casing. Everything else uses TextUtils, the existing FileListItem and FileMessage accessors, and the collections already in use. The public surface grows by one method. No existing signature changes, and replaceItems, addItem, updateItem, removeItem and getFileItems return and accept what they do now.

A test should pin down the following. An empty or whitespace keyword yields the same items as before. Matching ignores case and trims the keyword. A day with no matching files produces no header. The header for a partially filtered day carries the first matching file's timestamp. getFileItems keeps every row while a keyword is active. An addItem whose file name does not match leaves getItemCount unchanged but grows getFileItems. Clearing the keyword restores the full list in timestamp order.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with file-message rows grouped under day headers, each row carrying a
  * selection checkbox and a click action chosen by its transfer state. Callers change the data
  * through addItem, updateItem, removeItem or replaceItems; each of these sorts fileItems by
- * message timestamp, rebuilds the flat items list with a Date inserted before each new calendar
- * day, and calls notifyDataSetChanged. getItemViewType maps each entry of items to a date holder
+ * message timestamp, rebuilds the flat items list from the rows whose file name matches the
+ * current filter keyword (every row when none is set) with a Date inserted before each new
+ * calendar day, and calls notifyDataSetChanged. setFileNameFilter changes that keyword and
+ * rebuilds the same way. getItemViewType maps each entry of items to a date holder
  * or a file holder, and binding hands the entry to that holder's bind. File rows read and report
  * selection through the IFileManagerListener, and their click handlers call GzbIMClient to
  * receive, cancel, resume, resend, re-download, open or preview the file, depending on transfer
@@ -60,6 +62,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter positions index the flattened items list, not fileItems, so a position counts the date
@@ -75,10 +78,18 @@
     private final IFileManagerListener listener;
 
     /**
-     * Display list of Date separators and FileListItem rows in timestamp order; it is replaced,
-     * never edited in place, each time fileItems changes.
+     * Display list of Date separators and the FileListItem rows that pass the file name filter,
+     * in timestamp order; it is replaced, never edited in place, each time fileItems or the
+     * filter changes.
      */
     private List<Object> items;
+
+    /**
+     * Trimmed, lower-cased keyword that a file name must contain for its row to be shown; null
+     * shows every row. It narrows only items, never fileItems, so getFileItems and the mutators
+     * still see all rows.
+     */
+    private String filterKeyword;
 
     /**
      * Source list of file rows; buildItemsWithDates sorts it in place, so after any change it is
@@ -175,8 +186,7 @@
 
         fileItems.set(oldIndex, item);
 
-        items = buildItemsWithDates(fileItems);
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     /**
@@ -191,8 +201,7 @@
         int index = fileItems.size();
         fileItems.add(index, item);
 
-        items = buildItemsWithDates(fileItems);
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     /**
@@ -217,8 +226,7 @@
         }
 
         fileItems.remove(index);
-        items = buildItemsWithDates(fileItems);
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     /**
@@ -248,10 +256,56 @@
         } else {
             oldItems = fileItems;
             fileItems = new LinkedList<FileListItem>(items);
-            this.items = buildItemsWithDates(fileItems);
-            notifyDataSetChanged();
+            rebuildItems();
         }
         return oldItems;
+    }
+
+    /**
+     * Shows only the rows whose file name contains keyword, ignoring case and surrounding
+     * whitespace; a null, empty or blank keyword shows every row again. The source rows and the
+     * listener's selection are kept, and later calls to addItem, updateItem, removeItem or
+     * replaceItems apply the same keyword. Setting the keyword already in force does not refresh.
+     */
+    public void setFileNameFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the display list from fileItems with the current keyword and refreshes the view;
+     * every change to the data or the filter goes through here so that none skips the filter.
+     */
+    private void rebuildItems() {
+        items = buildItemsWithDates(fileItems, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null keyword matches every row; otherwise the lower-cased file name must contain it, and
+     * a message without a file name never matches.
+     */
+    private static boolean matchesKeyword(FileListItem item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String fileName = item.getMessage().getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -321,12 +375,13 @@
     }
 
     /**
-     * Sorts source in place, then walks it and adds a Date before the first item of each new local
-     * calendar day. Example: files at day A 09:00, day A 15:00 and day B 08:00 give [A, f1, f2, B,
-     * f3]. lastDate starts at the epoch, so the first file always gets a header unless its
-     * timestamp falls on that same local day.
-     */
-    private static final List<Object> buildItemsWithDates(List<FileListItem> source) {
+     * Sorts all of source in place, then walks it, skips rows that do not match keyword, and adds
+     * a Date before the first shown item of each new local calendar day. Example: files at day A
+     * 09:00, day A 15:00 and day B 08:00 give [A, f1, f2, B, f3] with no keyword. lastDate starts
+     * at the epoch, so the first shown file always gets a header unless its timestamp falls on
+     * that same local day.
+     */
+    private static final List<Object> buildItemsWithDates(List<FileListItem> source, String keyword) {
         List<Object> items;
 
         if (source == null || source.isEmpty()) {
@@ -335,10 +390,16 @@
             Collections.sort(source, new FileMessageComparator());
             items = new LinkedList<Object>();
 
-            // The separator holds the first file's full timestamp for that day, not midnight, and
-            // DateViewHolder formats whatever that value is.
+            // The separator holds the first shown file's full timestamp for that day, not midnight,
+            // and DateViewHolder formats whatever that value is.
             Date lastDate = new Date(0);
             for (FileListItem item : source) {
+                // Rows that fail the keyword get neither an entry nor a header, so a day whose
+                // files are all filtered out disappears from the list.
+                if (!matchesKeyword(item, keyword)) {
+                    continue;
+                }
+
                 Date date = toDate(item.getMessage());
                 if (!isSameDay(lastDate, date)) {
                     items.add(date);
